UpdateDialog only works if its caller follows a hidden order. Giving it the version text before show() crashes. Switching between the cancellable and non-cancellable forms after the first show leaves the close icon as it was, although the rest of the dialog follows the new form. Dismissing a cancellable dialog that never appeared crashes too.

The text and the form should be settable at any time, before the first show, on screen or between shows, and the dialog should always match the latest values. Dismissing a never-shown dialog should be harmless and announce nothing. Existing callers must keep working unchanged.

The dialog has two pieces of state that a caller supplies, the form and the text, and each is tied to the first show in a different way. The form is stored in isHiddenCancle, but onCreate is where it is turned into the visibility of ivClose. The text is not stored at all: setUpdateInfo writes straight into tvVersionName and tvUpdateMessage, which by the comment above it exist only once onCreate has found them. So one setting has to come before show() and the other after it, and only comments say so.

The text case is the simplest to follow. Take a bean whose version number is 2.1.0 and whose introduction is A, a backslash, an n, then B. If setUpdateInfo runs before show(), tvVersionName is still null and the first setText call throws a NullPointerException. If it runs after show(), the version reads 2.1.0 and the message shows A and B on two lines. Nothing in the signature hints that the first order is wrong.

The form case fails more quietly. Suppose the dialog is shown as cancellable, so onCreate makes ivClose visible, and then hiddenCancel(true) is called because the update has become mandatory. The method only assigns the field. dismiss() reads that field live, so the dismiss event is already suppressed, and the header comment ties the swallowed back key to the same form. The close icon, however, stays visible and still has its click handler. The dialog is then half in one form and half in the other.

The same thing happens between two shows of one instance. onCreate runs on the first show only, so a dialog dismissed, switched with hiddenCancel(false) and shown again keeps an icon that was set to GONE the first time. The user gets a cancellable dialog with no visible way to close it.

The common cause is that the views are the only place where the text lives and onCreate is the only place where the form is applied. The cure I want is for the dialog to own its state: keep the text in fields next to isHiddenCancle, and have one small method per piece of state that copies it onto the views if they exist. The setters call these methods after storing, and onCreate calls them once the views are found. Whichever side comes last does the work, so order stops mattering.

I consider throwing a clear exception when the order is wrong, and I reject it. It would make the text mistake easier to diagnose, but it would keep the rule alive and do nothing for a form that legitimately changes while the dialog is up. Forcing creation from inside setUpdateInfo is also possible, but then a setter would inflate a layout as a side effect, and a form chosen afterwards would still miss the icon. Storing and rendering covers both with less surprise.

For the text I keep the two resulting strings and not the bean. Today the bean is read at the moment of the call, and holding a reference would let a later change to the bean leak into the dialog if the first show comes much later. Copying the values at the call preserves the present timing. The version name is held as a CharSequence because that is all setText needs. The replacement of backslash-n sequences stays exactly as it is, and only moves from the setText argument to the stored value.

I need a way to tell that no text has been supplied yet, because onCreate now renders unconditionally. If it wrote null into the views it would blank whatever the layout puts there by default, which does not happen today. The stored message can serve as that marker: the result of replace is never null, so a null message means setUpdateInfo has not completed. The version name would be a poor marker, since a bean without a version number is conceivable and setText accepts null.

A bean with a null introduction still throws, just as it does now, and I leave that alone because it is a question about the data and not about order. I do compute the message before touching either field, though. That way a failed call leaves the previous version name and message together, and a later first show cannot pair a new version with old notes.

dismiss() has the third order dependency, and its own comment admits it: rxBus is assigned in onCreate, so dismissing a cancellable dialog before it is ever shown calls post on null. Once a dialog can be fully configured ahead of time, having one that is ready but never shown becomes an ordinary situation. Nothing was on screen, so nothing should be announced, and checking rxBus says exactly that. Fetching the bus eagerly in the constructor would avoid the crash but would send update_dialog_dismiss for a dialog the user never saw. After creation, each dismiss in the cancellable form still posts as before, with the same event name and tag.

VersionManager creates the dialog, calls hiddenCancel, sets the listener, shows it and then calls setUpdateInfo. Under the new code that sequence gives the same result: the form is stored while ivClose is null, onCreate applies it, there is no text to render yet, and setUpdateInfo then writes both views immediately. The listener needs no treatment, because its setter only stores a reference.

There is one visible difference for callers, and it is the intended one: hiddenCancel on a dialog that has already been created now changes the close icon at once. It also means that the method touches a view after creation, so it belongs on the UI thread from then on, as setUpdateInfo already does. That is probably where every caller runs it, since they are handling the dialog itself.

Several comments become false with this and have to change too: the header's account of the required call order, the warning on isHiddenCancle that hiddenCancel must precede show(), the warning on setUpdateInfo, and the remark in dismiss(). I also put the contract in the class documentation, because that is where someone using the dialog looks first.

Tests should pin the orders and not just the final look. With the 2.1.0 bean, setUpdateInfo before and after show() should produce identical text in both views, and a second bean set while the dialog is up should replace both. hiddenCancel(true) on a visible cancellable dialog should turn ivClose to GONE, and hiddenCancel(false) should bring it back, including between two shows. Dismissing a never-shown cancellable dialog should neither throw nor post, while dismissing a shown one should still post. Showing with no text set should leave the layout's own text in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a new-version dialog with the version name, release notes, a close icon and an update
- * button, in either a cancellable or a non-cancellable form. The caller sets the form and the
- * listener, shows the dialog, and then fills in the text, because onCreate both reads the form and
- * finds the views. In the non-cancellable form the close icon is hidden and the back key is
- * swallowed. In the cancellable form each dismiss posts an "update_dialog_dismiss" event on RxBus,
- * tagged with the host's class simple name.
+ * button, in either a cancellable or a non-cancellable form. The form, the listener and the text
+ * can each be set before the dialog is shown, while it is on screen, or between two shows: the
+ * dialog keeps the form and the text itself and puts them on its views once onCreate has found
+ * them. In the non-cancellable form the close icon is hidden and the back key is swallowed. In the
+ * cancellable form each dismiss of a dialog that has been created posts an "update_dialog_dismiss"
+ * event on RxBus, tagged with the host's class simple name.
  */
 package com.dralabex.managerlibrary.version;
 
@@ -28,6 +29,11 @@
 
 /**
  * Description: 版本更新对话框
+ * <p>
+ * The setters may be called in any order and at any time relative to show(). The dialog always
+ * matches the latest hiddenCancel and setUpdateInfo calls; until setUpdateInfo is called, the text
+ * views keep what the layout gives them. Once the dialog has been shown, call the setters on the
+ * UI thread, because they then touch the views directly.
  */
 public class UpdateDialog extends Dialog {
 
@@ -54,10 +60,20 @@
     }
 
     /**
-     * True for the non-cancellable form. onCreate reads it, and onCreate runs on the first show,
-     * so hiddenCancel must be called before show().
+     * True for the non-cancellable form. The back key and dismiss read it directly; the close icon
+     * is brought into line with it by renderForm.
      */
     private boolean isHiddenCancle;
+    /**
+     * Version name from the latest setUpdateInfo call; it means nothing while updateMessage is
+     * null.
+     */
+    private CharSequence versionName;
+    /**
+     * Release notes from the latest setUpdateInfo call, with real line breaks. Null until that
+     * method has been called, which is how renderUpdateInfo knows there is no text yet.
+     */
+    private String updateMessage;
 
     private TextView tvVersionName;
     private TextView tvUpdateMessage;
@@ -74,11 +90,9 @@
         ivClose = (ImageView) findViewById(R.id.iv_close);
         tvUpdate = (TextView) findViewById(R.id.tv_update);
         rxBus = RxBus.$();
-        if(isHiddenCancle) {
-            ivClose.setVisibility(View.GONE);
-        }else {
-            ivClose.setVisibility(View.VISIBLE);
-        }
+        // The views exist from here on, so whatever was set before the first show is applied now.
+        renderForm();
+        renderUpdateInfo();
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,21 +120,36 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Only the cancellable form announces its dismissal. rxBus is assigned in onCreate, so
-        // this relies on the dialog having been shown first.
-        if(!isHiddenCancle){
+        // Only the cancellable form announces its dismissal. rxBus is assigned in onCreate, so it
+        // is still null for a dialog that never appeared, and then there is nothing to announce.
+        if(!isHiddenCancle && rxBus != null){
             rxBus.post("update_dialog_dismiss",context.getClass().getSimpleName());
         }
     }
 
     /**
-     * The text views are found in onCreate, so call this only after show().
+     * Takes the version name and the release notes from the bean. Before the first show the text is
+     * kept until the views exist; afterwards it appears at once. The bean is read here and not
+     * kept, so later changes to it do not reach the dialog.
      */
     public void setUpdateInfo(@NonNull SystemVersionBean bean){
-        tvVersionName.setText(bean.getVersion_number());
         // Two-character backslash-n sequences in the introduction become real line breaks, so text
         // stored as A\nB shows as two lines.
-        tvUpdateMessage.setText(bean.getIntroduce().replace("\\n","\n"));
+        updateMessage = bean.getIntroduce().replace("\\n","\n");
+        versionName = bean.getVersion_number();
+        renderUpdateInfo();
+    }
+
+    /**
+     * Puts the kept text on the views. Does nothing while the views have not been found or no text
+     * has been set; onCreate and setUpdateInfo both call it, so the later of the two does the work.
+     */
+    private void renderUpdateInfo(){
+        if(tvVersionName == null || updateMessage == null){
+            return;
+        }
+        tvVersionName.setText(versionName);
+        tvUpdateMessage.setText(updateMessage);
     }
 
     @Override
@@ -141,8 +170,29 @@
         this.optionClickListerner = optionClickListerner;
     }
 
+    /**
+     * Chooses the form: true for the non-cancellable one, false for the cancellable one. On a
+     * dialog that has already been created the close icon changes at once, together with the back
+     * key and the dismiss event.
+     */
     public void hiddenCancel(boolean hidden){
         this.isHiddenCancle = hidden;
+        renderForm();
+    }
+
+    /**
+     * Shows or hides the close icon to match the form. Does nothing before onCreate has found the
+     * icon; onCreate calls it again then.
+     */
+    private void renderForm(){
+        if(ivClose == null){
+            return;
+        }
+        if(isHiddenCancle) {
+            ivClose.setVisibility(View.GONE);
+        }else {
+            ivClose.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
